The wallpaper fragment repeats itself. Every debug message carries its own loggable check and its own hand-typed class prefix, so short methods such as the pause and event handlers are mostly boilerplate. The code that builds the adapter nests its success path two conditions deep, with two separate branches that yield null. A config is also passed to the adapter in two places. Tidy this up so each rule is stated once and the lifecycle code reads plainly. Behaviour must stay exactly as it is: same log texts and levels, same null results, same ordering, same public functions.

The fragment's real work is small: build one adapter, pass events to it, and hold back a config until the fragment is resumed. The present lines make that hard to see, because six debug messages each bring a three-line guard with them. In onPause the guard takes more room than the call to super and the visibility event together. What I want is for each method to read as its sequence of steps, with nothing observable changing.

The first repetition is the logging shape. Each debug site checks Log.isLoggable with TAG and Log.DEBUG, then calls Log.d with a literal that begins with [GdxWallpaperFragment]. The error in the adapter construction starts with the same prefix, so the prefix is typed seven times. TAG is only MLW3, which says nothing about the class, so the prefix matters to anyone reading the log. A typo in one copy would quietly drop that message from a search.

I put the guard and the prefix into one small function next to TAG, with the prefix as a constant beside it. The error message uses the constant too, but it does not go through the function. It is written at error level with no loggable check today, and sending it through a debug helper would hide a failed parse on a device where debug is off for this tag.

The helper takes its message as a lambda, and it is inline. That is about more than style. In handle, the text contains the event, so building it calls toString on whatever ScreenEvent arrives. Today that happens only inside the guard. A helper taking a plain String would build the text on every event even with debug off. With an inline lambda the template is still evaluated inside the check, and no function object is allocated for the call.

Take handle with ScreenEvent.VisibilityChange(false). With debug enabled, the present lines write [GdxWallpaperFragment] onEvent followed by the event's own text. The new lines join the prefix, one space and the same remainder, so the output is identical character for character. With debug disabled, both versions skip the string entirely and go straight to the adapter. The space now lives in the helper's template, which means each caller passes only the words after it.

The second awkward part is the adapter initializer. It copies the two ids into locals, tests both for null, loads the config, tests that for null, and only then reaches MainAdapter at the deepest level. Two separate branches end in a bare null, and the reader has to match braces to learn which condition each belongs to. It is really a list of preconditions followed by one result.

I move that body into a private function with early returns. A missing file id returns null, a missing name id returns null, a null config logs the error and returns null, and whatever survives becomes the adapter. A separate function is the natural form because a lambda given to lazy would need labelled returns, which are noisier than the nesting they replace. It also leaves the property as a single line under the comment that explains its caching.

The order inside that function needs care. At present requireContext is reached only when both ids are non-null, and the property's comment warns that it throws when the fragment is not attached. The early returns keep both id checks ahead of it. So a read with both ids still null gives null before and after, without touching the context, and a read with both ids set on an unattached fragment still throws from the same call.

It is tempting to go further and read the ids straight from the fragment arguments, dropping the two nullable properties. I decide against it. Arguments can exist before the properties are filled, so an early read that yields null today could instead reach requireContext and throw. That is a different outcome, and this work is meant to change none. For the same reason the value stays in the same lazy holder, which still caches its first result, null included.

The third repetition is handing a config to the adapter. updateConfig does it when the fragment is resumed, and onResume does it for a held config, both through the same safe call on getGdxWallpaper. I give that step a name so the immediate path and the deferred path visibly share it. The helper is only one statement, but it also gives one place to say that the config is dropped when there is no adapter, which neither site mentions now.

I keep the decision about when to apply out of that helper. updateConfig checks isResumed, while onResume applies the held config without asking. Folding the check into the shared step would make the deferred path depend on what isResumed reports in the middle of onResume, and nothing is gained by that. Clearing pendingConfig also stays in onResume, after the config is applied, so if applying it throws, the held value is still there as it is today.

As an example, suppose updateConfig is called with config A and then config B while the fragment is not resumed. Each call writes the cache message if debug is on and overwrites pendingConfig, leaving B. On resume, the visibility event goes first, then the cache-update message, then B reaches the adapter and pendingConfig becomes null. The new lines produce the same messages in the same order, and A never reaches the adapter in either version.

For the rest of the program nothing should need to move. The customization screens create this fragment through newInstance with two string resources, and two of them push configs through updateConfig. Those signatures are untouched, and so is getGdxWallpaper. Everything I introduce is private to this code. The comment on the lazy property still holds as well, because the construction it describes still runs at the first read.

A test worth having would pin behaviour rather than shape. It should check that a fragment whose ids were never set returns null without needing a context, that a null parse result logs one error and keeps returning null, and that only the last of several held configs is applied after the visibility event on resume. A handler test with debug off should also confirm that the event is never turned into text. That last one guards the lambda parameter, which a later simplification could easily flatten into a plain string.

@@ -21,6 +21,17 @@
 import com.badlogic.gdx.backends.android.AndroidFragmentApplication
 
 private const val TAG = "MLW3"
+private const val LOG_PREFIX = "[GdxWallpaperFragment]"
+
+/**
+ * Writes a prefixed debug message. The message is only built when debug logging is enabled for
+ * TAG, so callers may format events in it freely.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$LOG_PREFIX ${message()}")
+    }
+}
 
 class GdxWallpaperFragment : AndroidFragmentApplication(), EventListener {
 
@@ -29,22 +40,7 @@
      * filled in the ids, or the parse fails, getGdxWallpaper returns null for the life of the
      * fragment. requireContext throws if the fragment is not attached at that first read.
      */
-    private val adapterLazy: Lazy<MainAdapter?> = lazy {
-        val fileId = flavorConfigFileName
-        val nameId = moduleName
-        if (fileId != null && nameId != null) {
-            val config = JsonResourceLoader(requireContext())
-                .fromStringIds(fileId, nameId, WallpaperConfig::class.java)
-            if (config == null) {
-                Log.e(TAG, "[GdxWallpaperFragment] Unable to parse wallpaper's configuration file")
-                null
-            } else {
-                MainAdapter(config)
-            }
-        } else {
-            null
-        }
-    }
+    private val adapterLazy: Lazy<MainAdapter?> = lazy { createAdapter() }
 
     private var flavorConfigFileName: Int? = null
     private var moduleName: Int? = null
@@ -55,14 +51,10 @@
         // Only a resumed fragment applies the config at once. Otherwise each call overwrites
         // pendingConfig, so only the latest config survives until onResume.
         if (isResumed) {
-            if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "[GdxWallpaperFragment] update config now")
-            }
-            getGdxWallpaper()?.setWallpaperConfig(wallpaperConfig)
+            logDebug { "update config now" }
+            applyConfig(wallpaperConfig)
         } else {
-            if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "[GdxWallpaperFragment] cache config now")
-            }
+            logDebug { "cache config now" }
             // cache config for later, applied in onResume
             pendingConfig = wallpaperConfig
         }
@@ -92,38 +84,51 @@
     }
 
     override fun onPause() {
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "[GdxWallpaperFragment] onPause")
-        }
+        logDebug { "onPause" }
         super.onPause()
         // Sent after super.onPause, so the adapter learns it is hidden once libGDX has paused.
         handle(ScreenEvent.VisibilityChange(false))
     }
 
     override fun handle(event: ScreenEvent): Boolean {
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "[GdxWallpaperFragment] onEvent $event")
-        }
+        logDebug { "onEvent $event" }
         getGdxWallpaper()?.handle(event)
         // Always reports false, whether or not an adapter took the event.
         return false
     }
 
     override fun onResume() {
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "[GdxWallpaperFragment] onResume")
-        }
+        logDebug { "onResume" }
         super.onResume()
         handle(ScreenEvent.VisibilityChange(true))
         // Visibility is restored before the cached config is applied. Clearing pendingConfig keeps
         // a later resume from applying the same config again.
         pendingConfig?.let {
-            if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "[GdxWallpaperFragment] update cache config to adapter now")
-            }
-            getGdxWallpaper()?.setWallpaperConfig(it)
+            logDebug { "update cache config to adapter now" }
+            applyConfig(it)
             pendingConfig = null
         }
+    }
+
+    /**
+     * Builds the adapter from the JSON configuration, or returns null when an id is missing or the
+     * configuration cannot be parsed. The ids are checked before the context is required.
+     */
+    private fun createAdapter(): MainAdapter? {
+        val fileId = flavorConfigFileName ?: return null
+        val nameId = moduleName ?: return null
+        val config = JsonResourceLoader(requireContext())
+            .fromStringIds(fileId, nameId, WallpaperConfig::class.java)
+        if (config == null) {
+            Log.e(TAG, "$LOG_PREFIX Unable to parse wallpaper's configuration file")
+            return null
+        }
+        return MainAdapter(config)
+    }
+
+    /** Hands the config to the adapter. Without an adapter the config is dropped. */
+    private fun applyConfig(wallpaperConfig: WallpaperConfig) {
+        getGdxWallpaper()?.setWallpaperConfig(wallpaperConfig)
     }
 
     fun getGdxWallpaper(): MainAdapter? {
